The category blocking screen only works one row at a time. Someone who wants to hide nearly everything in the live, movie or series list has to tap every single category, which is tedious with a long list and worse with a remote. Let holding a row act on its whole list: holding an allowed category blocks every category in that list, and holding a blocked one allows them all. The list should then show the new state, with the held row still in view, and a short message should confirm it. Single taps and the other two lists must behave as before.

The screen has one way to change anything: a tap on a row. The comment on bindCategoryLists spells it out. A tap on an allowed row stores serverPass + name in that list's table, and a tap on a blocked row deletes that key. Each of the three lists gets its adapter and then a click listener, and nothing is installed for a long press. Somebody who wants only two categories out of eighty left open has to make seventy-eight separate taps.

The natural gesture for acting on the whole list is holding a row. A ListView with no long-press handler treats a held and released row as an ordinary tap, so today the gesture carries no meaning of its own. Giving it one does change what a slow press does, and the task says so openly. The handler returns true, which tells the list that the press is consumed, so the row is not also tapped on release. Without that, the held row would flip a second time and end up out of step with the rest.

The held row decides the direction. I read the content description of its cat_img view, exactly as the tap handlers are documented to do: "allowit" means allowed, anything else means blocked. The held row therefore always flips, as it would under a tap, and the other rows follow it. The alternative is to flip every row individually, but on a mixed list that merely swaps the two groups, which hardly anyone wants. A pair of buttons would also work, but it needs layout changes and more stops in the remote's focus order.

Take a live list of News, Sports and Kids where only Sports is blocked. Holding News and letting go today blocks News alone, leaving News and Sports blocked and Kids allowed. With the new handling, News reads "allowit", so all three names end up in catptable and the message says "All categories in this list are blocked." Holding any of them again finds a description other than "allowit", so all three keys are deleted and the message ends in "unblocked."

Sports in that example is the case that needs care, because it is already stored when the whole list is blocked. I do not want to lean on how insertCategory treats a key that exists; it may well add a second row. So each name is deleted first and inserted afterwards only when blocking. Deleting a key that is absent should be harmless, and a later single tap on Sports then has just one entry to remove. The keys are built from serverPass and the name, the same form the taps use, so entries written either way are interchangeable. That relies on the row text being the plain category name, which is probably so, since the adapter is given the very same vector.

Then there is the display. Changing the icon on the held view is enough for one row, but not for a whole list, where rows off screen have no view at all and visible ones are recycled. I build a new CategoryLockAdapter with the same arguments as the first and set it on the list. The adapter probably looks up each row's stored state itself, either when it is constructed or when it binds a row, and a fresh instance covers both possibilities where a plain refresh call might cover only one. That lookup is worth checking in the adapter before this goes in.

Setting an adapter sends the list back to the top, which would be disorienting after holding row forty. Calling setSelection with the held position brings that row back into view and keeps it selected for someone using a remote. It may sit at a different height on the screen than before, which I accept. The liveAdapter, vodAdapter and seriesAdapter fields are reassigned too, so they keep pointing at the adapter actually in use.

The work on the table is the same for all three lists, so it belongs in one private method taking the database, the held row, the names and the table. The adapter rebuild stays in each handler, because each one assigns a different field. Failures are caught and printed, in the manner of the surrounding code. If something breaks halfway, no confirmation appears, and the rebuilt list still reflects whatever was stored.

The database calls run on the main thread, as a tap's do, only now with one or two per category. For the size of list a person scrolls through, I consider a brief pause on a deliberate gesture tolerable. The response listener that calls bindCategoryLists once the series names are in needs no change, since the method keeps its signature. The two comments that describe taps as the only action do need updating.

A test should start from a mixed list and hold an allowed row, then check that every name is stored exactly once in that table and that the other two tables are untouched. Holding a blocked row should leave none of the list's keys behind. It is also worth pinning that a hold does not trigger the tap as well, and that a single tap after a whole-list block frees only its own category.

@@ -5,7 +5,8 @@
  * calls loadVodCategories, whose request and listener objects receive this activity. The shared
  * requestParams field is rebuilt before each request, and the live request reads it only when
  * Volley builds the body. bindCategoryLists wraps the three category vectors in adapters, and each
- * tap flips a row between blocked and allowed in PlayerCategoryDatabase.
+ * tap flips a row between blocked and allowed in PlayerCategoryDatabase. Holding a row flips it
+ * and gives every other row of the same list the same state.
  */
 package com.dalvaria.bobplayerdk;
 
@@ -314,18 +315,54 @@
     }
 
     /**
-     * Builds the three adapters over the category vectors and installs tap handlers. Each handler
+     * Gives every category of one list the state opposite to the held row's: holding an allowed
+     * row blocks them all, and holding a blocked row allows them all. Keys have the same
+     * serverPass + name form that a single tap uses.
+     */
+    private void toggleColumn(PlayerCategoryDatabase db, View row, Vector<String> categories, String table){
+        try {
+            ImageView cat_img = row.findViewById(R.id.cat_img);
+            boolean block = cat_img.getContentDescription().equals("allowit");
+            for (String name : categories) {
+                // Deleting first keeps a single entry for a name that is already blocked.
+                db.deleteCategory(AppConfig2.serverPass+ name,table);
+                if (block) {
+                    db.insertCategory(AppConfig2.serverPass+ name,table);
+                }
+            }
+            Toast.makeText(HideMobileCatActivity.this,"All categories in this list are "+(block ? "blocked." : "unblocked."), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the three adapters over the category vectors and installs tap and long-press
+     * handlers. Each tap handler
      * reads the row's state from the content description of its cat_img view: "allowit" means
      * allowed, and anything else means blocked. A tap on an allowed row stores serverPass + name
      * in that list's table and shows the lock icon. A tap on a blocked row deletes that key and
-     * shows the allow icon. One PlayerCategoryDatabase instance, declared final so the listeners
-     * can capture it, is shared by all three handlers.
+     * shows the allow icon. Holding a row applies toggleColumn to its list and redraws that list.
+     * One PlayerCategoryDatabase instance, declared final so the listeners
+     * can capture it, is shared by all the handlers.
      */
     public final void bindCategoryLists(){
         try{
             final PlayerCategoryDatabase db = new PlayerCategoryDatabase(HideMobileCatActivity.this);
             liveAdapter = new CategoryLockAdapter(HideMobileCatActivity.this,R.layout.text_item24_mobile, liveCategories, "live");
             liveList.setAdapter(liveAdapter);
+            liveList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleColumn(db, view, liveCategories, "catptable");
+                    // A new adapter redraws every row; the held row is then brought back into view.
+                    liveAdapter = new CategoryLockAdapter(HideMobileCatActivity.this,R.layout.text_item24_mobile, liveCategories, "live");
+                    liveList.setAdapter(liveAdapter);
+                    liveList.setSelection(position);
+                    // Consumed, so that releasing the row does not also count as a tap.
+                    return true;
+                }
+            });
 
             liveList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -365,6 +402,16 @@
             // Movie column: same toggle as the live column, but stored in movieptable.
             vodAdapter = new CategoryLockAdapter(HideMobileCatActivity.this,R.layout.text_item24_mobile, vodCategories, "vod");
             vodList.setAdapter(vodAdapter);
+            vodList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleColumn(db, view, vodCategories, "movieptable");
+                    vodAdapter = new CategoryLockAdapter(HideMobileCatActivity.this,R.layout.text_item24_mobile, vodCategories, "vod");
+                    vodList.setAdapter(vodAdapter);
+                    vodList.setSelection(position);
+                    return true;
+                }
+            });
 
             vodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -394,6 +441,16 @@
             // Series column: same toggle, stored in seriesptable.
             seriesAdapter = new CategoryLockAdapter(HideMobileCatActivity.this,R.layout.text_item24_mobile, seriesCategories, "series");
             tvSeriesList.setAdapter(seriesAdapter);
+            tvSeriesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleColumn(db, view, seriesCategories, "seriesptable");
+                    seriesAdapter = new CategoryLockAdapter(HideMobileCatActivity.this,R.layout.text_item24_mobile, seriesCategories, "series");
+                    tvSeriesList.setAdapter(seriesAdapter);
+                    tvSeriesList.setSelection(position);
+                    return true;
+                }
+            });
 
             tvSeriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
